An effect animation can only play through its frames once and then report itself finished. Anything that should keep going, such as an aura, a charge-up glow or a buff marker, has to be rebuilt by the caller every time it runs out, and nothing can end a running effect early or replay it. Effects should be able to repeat a set number of times or indefinitely, be told to stop after the pass in progress, be cut off immediately, and be restarted. Callers also need a way to learn how many ticks one pass lasts. Effects left at their defaults must behave exactly as they do now.

Right now the effect steps through the frames of `getEffectData()` one by one. `nextFrame` counts `frameTick` up to each frame's delay, which is clamped to at least 1. It then advances `frameIndex` and returns early once `frameIndex` reaches `frames.length`. `isFinished` is simply `frameIndex >= frames.length`, so running off the end is the only way an animation ends. Nothing ever rewinds `frameIndex`, though it is public, so a caller could set it. The result is a strictly one-shot effect with no way to interrupt it.

That matters for how the effect is used elsewhere. The game loop calls `nextFrame` and drops the part as soon as `isFinished` is true. The effect wrapper forwards `part.isFinished()` as its own finished state. To get a looping visual, a caller has to notice that the part is finished and build a new `LangLa_EffectPart`. It also has to copy over `flipped` and `layer`, and accept a one-tick gap. It cannot end an effect early at all, except by throwing the object away behind the loop's back.

I want looping to live in the part itself, because this class is what knows where a pass ends. I'll add a public `repeat` count that defaults to 1. A value of 1 means one pass, which is today's behaviour. A larger value plays that many passes, and 0 or less means repeat until told otherwise. A private `played` counter records completed passes, and a private `stopping` flag records a request to wind down.

In `nextFrame`, the moment `frameIndex` runs past the last frame, I count the pass. If there is no stop request and more passes are due, I set `frameIndex` back to 0. Because the rewind happens in the same tick as the advance, `isFinished` never sees a finished state in between. So `isFinished` can stay exactly as it is, and both the game loop and the wrapper keep working unchanged.

I considered handling repeats in `update` or in callers by recreating the part, as things work now. That keeps the class dumb but duplicates state copying in every caller. I also considered letting callers write `frameIndex` directly to rewind, since it is already public. But then nobody tracks how many passes ran, and a stop would race with the rewind. Keeping the decision inside `nextFrame` avoids both problems.

Three control methods go next to `isFinished`. `stop()` sets `stopping`, so the current pass finishes and the animation ends at its last frame whatever `repeat` says. This is the graceful way to end an infinite effect. `cancel()` also sets `stopping`, then jumps `frameIndex` to `frames.length` and clears `frameTick`, so `isFinished` is true on the very next check and `drawOffset` draws nothing, since it already returns when the index is past the end. `restart()` clears the index, tick, pass count and stop flag, so a finished or cancelled part can be reused. I'll also add `getPassTicks()`, which sums `Math.max(1, delay)` over the frames. It uses the same clamp `nextFrame` applies, so it returns the real length of one pass in ticks. Callers that currently estimate timing from `frames.length` alone can then get the real duration.

Here is a worked example. An effect id with no data plays `DEFAULT_DATA`, which has 8 frames of delay 2, so `getPassTicks()` gives 16. Under the present code, the 16th `nextFrame` call leaves `frameIndex` at 8 and the part is finished. Under the new code with the default `repeat` of 1, that same call counts `played` as 1. Since 1 is not less than 1, the index stays at 8 and the part finishes at the same tick as before. With `repeat` set to 3, ticks 16 and 32 each rewind to frame 0, with `played` at 1 and then 2. At tick 48, `played` reaches 3, the index stays at 8, and the part finishes. With `repeat` at 0 the part never finishes on its own. If `stop()` is called at tick 40, the pass in progress completes at tick 48 and the part finishes there.

Now the edge cases. A frame delay of 0 or less still costs one tick, because both `nextFrame` and `getPassTicks` clamp with `Math.max(1, ...)`. Calling `stop()` on a part that is already finished changes nothing. Calling `cancel()` twice is harmless. After the part ends, `nextFrame`'s early return means `played` is not counted again. The blank-art flash in `drawOffset` scales size and alpha by `frameIndex / frames.length`, so on a looping effect it simply grows and fades once per pass. That looks right for a pulsing placeholder. The skill effect code that computes `cycleLength` from `getEffectData().frames.length` keeps working as before, since frame data is untouched. It only sees a longer life if someone raises `repeat`, and nobody does yet.

The header comment currently says the frames "play once … then isFinished". That becomes false, so I'll reword it to describe the repeat count and the stop, cancel and restart controls. The constructor, `getEffectData`, `update` and the drawing path don't need to change.

A test should pin down several things. A default part finishes after exactly `getPassTicks()` calls to `nextFrame`. A part with `repeat` 3 finishes after three times that many calls and is at frame 0 just after each pass boundary. A part with `repeat` 0 is still running after many passes, then finishes within one pass after `stop()`. `cancel()` makes `isFinished` true immediately. `restart()` after cancelling makes it false again, and `frameIndex` goes back to 0.

@@ -1,6 +1,8 @@
 /*
- * One running effect animation at a point: the frames of effect effectId play once, each for its
- * delay in ticks (update/nextFrame), then isFinished. Frames without art draw a small flash.
+ * One running effect animation at a point: the frames of effect effectId play, each for its
+ * delay in ticks (update/nextFrame), repeat times over (once by default, endlessly when repeat
+ * is 0 or less), then isFinished. stop() ends it after the pass in progress, cancel() ends it at
+ * once and restart() plays it again from the first frame. Frames without art draw a small flash.
  */
 package valvonix;
 
@@ -22,6 +24,12 @@
 	public byte layer;
 	public int frameIndex;
 	private int frameTick;
+	/** How many passes to play before isFinished; 0 or less repeats until stop() or cancel(). */
+	public int repeat = 1;
+	/** Passes completed so far. */
+	private int played;
+	/** Set by stop() and cancel(): no further pass is started. */
+	private boolean stopping;
 
 	public LangLa_EffectPart(int effectId, int x, int y) {
 		this.effectId = effectId;
@@ -44,11 +52,46 @@
 		if (++frameTick >= Math.max(1, frames[frameIndex].delay)) {
 			frameTick = 0;
 			frameIndex++;
+			if (frameIndex >= frames.length) {
+				played++;
+				if (!stopping && (repeat <= 0 || played < repeat)) {
+					frameIndex = 0;
+				}
+			}
 		}
+	}
+
+	/** Ticks one pass of the animation lasts, counting each frame's delay as at least one. */
+	public int getPassTicks() {
+		int ticks = 0;
+		for (LangLa_Frame f : getEffectData().frames) {
+			ticks += Math.max(1, f.delay);
+		}
+		return ticks;
 	}
 
 	public boolean isFinished() {
 		return frameIndex >= getEffectData().frames.length;
+	}
+
+	/** Lets the pass in progress run to its last frame, then ends the animation. */
+	public void stop() {
+		stopping = true;
+	}
+
+	/** Ends the animation at once; nothing more is drawn. */
+	public void cancel() {
+		stopping = true;
+		frameIndex = getEffectData().frames.length;
+		frameTick = 0;
+	}
+
+	/** Plays the animation again from its first frame, with all repeats still to come. */
+	public void restart() {
+		frameIndex = 0;
+		frameTick = 0;
+		played = 0;
+		stopping = false;
 	}
 
 	@Override
